The registration discount field in the services step accepts any number, so a user can type 150 or 1000 as a percent and it is stored as the gym's discount as is. A discount percent above 100 makes no sense. The field should hold at most 100. The stored discount must match what the field shows, so that an over-large value never reaches the saved gym data.

Today the discount field is checked in two places. The `onTextChanged` handler runs first: when registration Ok is checked and the text is not empty, it calls `registrationChecker(gymRegistrationOk)`, which copies the current text into `data_gym` under "gymOff". Then `afterTextChanged` detaches the watcher and makes two rewrites that only look at the leading characters: a leading "." becomes "0.", and a leading "0" not followed by "." clears the field. Nothing looks at the size of the number, so "150" passes both checks and stays in the field and in "gymOff".

I want a cap of 100 enforced in the same `afterTextChanged` block. That block already rewrites the field with the watcher detached, so it is the natural place and no other listener has to change. I also considered refusing the keystroke through an input filter, but the file handles all of this field's text normalisation in the watcher, so a clamp there keeps that logic in one place. The cap goes in a named constant, `MAX_OFF_PERCENT`, next to the field declarations, so the limit is not a bare 100 inside the handler.

The clamp needs care because the watcher is detached. As the existing comment says, `onTextChanged` does not run for rewrites made there. So after `setText` writes the capped value, "gymOff" would still hold the raw value that `onTextChanged` stored a moment earlier. To keep them in step, the clamp calls `registrationChecker(gymRegistrationOk)` directly when Ok is checked. When Ok is not checked the field is hidden and "gymOff" is already "0", so nothing is stored. `setText` also moves the cursor to the start, so I move it back to the end with `setSelection`, or the next digit would be typed in front of "100".

Parsing has to tolerate partial input. A lone "." cannot be parsed as a double. I catch `NumberFormatException` locally and treat the value as 0, so no clamp happens and the outer catch does not print a stack trace on ordinary typing. The check uses the original `value`, like the two existing rewrites. ".5" parses to 0.5 and "05" parses to 5, so neither case collides with the leading-character rewrites. Decimals are compared exactly: "100" stays, and "100.5" becomes "100".

With Ok checked, typing "150" today leaves the field at "150" and "gymOff" at "150". With the cap, the field shows "100" with the cursor at the end, and "gymOff" is "100". Typing "12.5" gives "12.5" in both places, as before. A test should pin "150" → "100" in both the field and "gymOff", "100" unchanged, "." still rewritten to "0.", and registration No still leaving "gymOff" at "0". Editing mode restores "gymOff" with `Integer.parseInt` before the watcher is attached, so a previously saved 150 still loads into the field. It is capped only once the text is edited.

@@ -55,6 +55,10 @@
      */
     private LinearLayout off_layout;
     private AppCompatEditText off_percent;
+    /**
+     * Largest discount percent off_percent may hold; typed values above it are cut down to it.
+     */
+    private static final int MAX_OFF_PERCENT = 100;
 
     /**
      * Reads view, so it only works after onCreateView has inflated the layout; every handler below
@@ -341,6 +345,22 @@
                         if (value.startsWith("0") && !value.startsWith("0.")) {
                             off_percent.setText("");
                         }
+                        // A discount above MAX_OFF_PERCENT is cut down to the cap and the cursor
+                        // moves to the end. The watcher is detached here, so gymOff is refreshed
+                        // directly instead of through onTextChanged.
+                        double percent;
+                        try {
+                            percent = Double.parseDouble(value);
+                        } catch (NumberFormatException e) {
+                            percent = 0;
+                        }
+                        if (percent > MAX_OFF_PERCENT) {
+                            off_percent.setText(String.valueOf(MAX_OFF_PERCENT));
+                            off_percent.setSelection(off_percent.getText().length());
+                            if (gymRegistrationOk.isChecked()) {
+                                registrationChecker(gymRegistrationOk);
+                            }
+                        }
                     }
                     off_percent.addTextChangedListener(this);
                 } catch (Exception e) {
